The LIN trigger test drives only the S2 bus and reads back only that bus. A setting that also landed on S1, or an S1 LIN setting that ended up on S2, would go unnoticed. The tests should show that setting up LIN on S2 leaves S1 as it was, and that each bus keeps its own LIN source and frame ID when both are in use.

`linTriggerOnS2TakesIdDlcDataAndBaud` selects `UserTriggerType.S2Bus`, takes `bus2ViewModel` and binds `lin` to `scope.acquisition.mainChannel`. The checks around those lines, such as the bus type and the 9600 baud rate, all read `lin`. That proves a value arrives at the S2 bus, but not that it arrives only there. S1 and S2 offer the same kind of settings through two view models, so crossed or shared wiring between them is the likely mistake, and a check on one side alone cannot catch it.

Take the baud rate as an example. If `bus.setBaudType(bus.linBaud, BaudType.Common)` wrote 9600 to both `mainChannel` and `subChannel`, the present assertion would still read 9600 from `lin` and pass. With a snapshot of `subChannel` taken before the S2 settings and compared afterwards, the same fault fails, provided S1 started at another rate. To cover more than the baud rate, the snapshot lists the enabled flag, the bus type, the LIN source, the condition, the labels and the rate. I take it after the trigger type is set, so anything that selecting S2 does by itself is not counted as a leak.

The snapshot has one weakness: if a default on S1 happens to equal the value given to S2, a leak of that value stays hidden. That is why I also want a separate test in which both buses hold LIN settings that I choose to be different. S2 gets source 2 and frame ID "3A", and S1 then gets source 3 and "1B". With correct wiring, `subChannel` reads 3 and "1B" while `mainChannel` still reads 2 and "3A". If S1's view model wrote to the S2 bus, `mainChannel` would read "1B" instead. Changing S2's ID to "2C" afterwards covers the opposite direction, with S1 already configured: S1 must still read "1B".

I considered running the whole S2 scenario a second time for S1. That would repeat the padding, payload and baud steps without checking separation any better, because each run would still look at a single bus. Comparing the two buses directly is shorter and addresses the actual risk. I also keep the existing assertions as they are, so the S2 test loses nothing.

The new test selects the matching trigger type before it sets each bus, as the S2 test does, because a view model may only pass on its trigger conditions while its bus is the trigger source. It relies on `bus1ViewModel` and `subChannel` offering the same LIN members as their S2 counterparts. That is probably so, but it still has to be checked by compiling. The frame IDs are two hex digits and stay within LIN's six-bit range, so neither should be refused as invalid.

@@ -212,6 +212,12 @@
         triggerVM.userTriggerType.set(UserTriggerType.S2Bus)
         val bus = triggerVM.bus2ViewModel
         val lin = scope.acquisition.mainChannel
+        // bus 1's settings, which nothing set on bus 2 may touch
+        fun bus1Settings() = with(scope.acquisition.subChannel) {
+            listOf(isEnabled, busType, linSettings.offset, linSettings.when2, linSettings.txLabel, linSettings.rxLabel,
+                linSettings.syncLabel, linSettings.frameLabel, linSettings.getBaudRate())
+        }
+        val bus1Before = bus1Settings()
         bus.switchEnabled.set(true)
         bus.busType.set(BusType.LIN)
         assertEquals(BusType.LIN, lin.busType)
@@ -235,6 +241,38 @@
         bus.setBaudDivisor(bus.linBaud, 1)
         bus.setBaudType(bus.linBaud, BaudType.Common)
         assertEquals(9600L, lin.linSettings.getBaudRate())
+        assertEquals(bus1Before, bus1Settings())
+    }
+
+    @Test
+    fun linSourceAndFrameIdOfS1AndS2AreHeldApart() {
+        val lin1 = scope.acquisition.subChannel
+        val lin2 = scope.acquisition.mainChannel
+        triggerVM.userTriggerType.set(UserTriggerType.S2Bus)
+        val bus2 = triggerVM.bus2ViewModel
+        bus2.switchEnabled.set(true)
+        bus2.busType.set(BusType.LIN)
+        bus2.linIndex.set(2)
+        bus2.linWhen.set(LINWhen.FrameID)
+        bus2.linFrameId.set("3A")
+
+        triggerVM.userTriggerType.set(UserTriggerType.S1Bus)
+        val bus1 = triggerVM.bus1ViewModel
+        bus1.switchEnabled.set(true)
+        bus1.busType.set(BusType.LIN)
+        bus1.linIndex.set(3)
+        bus1.linWhen.set(LINWhen.FrameID)
+        bus1.linFrameId.set("1B")
+        assertEquals(3, lin1.linSettings.offset)
+        assertEquals("1B", lin1.linSettings.txLabel)
+        assertEquals(2, lin2.linSettings.offset)
+        assertEquals("3A", lin2.linSettings.txLabel)
+
+        // and the other way round: S2 changed while S1 is set up
+        triggerVM.userTriggerType.set(UserTriggerType.S2Bus)
+        bus2.linFrameId.set("2C")
+        assertEquals("2C", lin2.linSettings.txLabel)
+        assertEquals("1B", lin1.linSettings.txLabel)
     }
 
     @Test
